The props shop loses the tab the user picked whenever the screen is recreated, for example on rotation or after the system reclaims the process. Today the screen falls back to whatever the launching intent asked for, or to the layout's initial state. A user who switched to the equipment tab is then thrown back to another tab and has to find their place again. The shop should come back on the tab the user last selected. When nothing was selected yet, and on a fresh launch, today's behaviour should stay unchanged.

Today onCreate takes a savedInstanceState and ignores it. It only calls initView, which inflates the layout, wires the three lists and the tab buttons, and then looks at the intent extras. If a data map is there, initView passes its type to updateTabs, and a missing type becomes "1". If there are no extras, or no data entry, updateTabs is never called and the layout's own styling and visibility stand. The selection the user makes later by tapping a tab only changes button colours, backgrounds and ListView visibility. Nothing records which tab that was.

That is where the problem comes from. When the activity is destroyed and recreated, initView runs again from scratch and the intent is the only input it consults. For a launch with no data map, as when MyIndexActivity navigates here with plain navigateTo, the user ends up back on the layout's default tab. For a launch with a data map, as when BorrowRenewActivity navigates here with navigateWithData, the user is put back on the tab that the original type selected, not on the one they moved to afterwards.

The lists themselves do not need saving. onResume calls refreshData on every resume, and that fetches all props again and rebuilds the three lists and the balance. The tab choice is the only piece of view state that is lost. I want to keep a small field holding the code of the last tab that was applied. It gets written to the instance state bundle in onSaveInstanceState and read back in onCreate.

The field is set inside updateTabs, because every route to a tab goes through that method: the three button listeners, the intent handling in initView, and now the restore. I give the switch a default branch that returns early, so only the codes "1", "2" and "3", which actually change the tabs, are recorded. A code such as "7" from an intent still changes nothing and now also records nothing. The field starts out null. onSaveInstanceState only writes the key when the field is non-null, so a screen where no tab was ever applied restores exactly as it does today, with the layout defaults.

The restore happens in onCreate after initView returns. That way the saved choice overrides the intent's type, which initView has just applied again. The user's latest selection is what they expect to see, not the type that originally brought them here. I considered reading the saved value inside initView, next to the intent block. That would mean passing the bundle into an overridden method whose signature comes from BaseActivity, and keeping the restore in onCreate is less intrusive. The cost is that updateTabs may run twice during a recreation, which only resets colours and visibility. The key is a private constant, so it cannot drift between the save and the restore.

Two examples. A user opens the shop from the index screen, taps the equipment tab and rotates the device. Under the present lines the recreated screen shows whatever the layout declares as its initial state, because there are no extras. Under the new lines currentTab is "3", it is saved, and the restore calls updateTabs("3"), so equipment stays selected. A user arrives from the renew screen with a data map whose type is "2", taps the first tab and rotates. Today initView reapplies "2" and the card period tab reappears. With the change initView still applies "2", and the restore then applies "1".

Edge cases: a bundle without the key yields null from getString, and I skip the call in that case. A value that somehow isn't one of the three codes would reach the default branch and change nothing. Calling super.onSaveInstanceState first keeps whatever BaseActivity or the framework saves. Nothing else in the file has to change. The item click listeners and adapters read the lists by field and are unaffected. The comment in onCreate needs to mention the restore.

A test should start the activity without extras, select tab 3, recreate it, and check that the equipment ListView is the visible one. It should also launch with data type "2", switch to tab 1, recreate, and check that the card amount list is visible. Finally, recreating without ever touching a tab should leave the same visibility as a fresh launch.

@@ -66,6 +66,14 @@
     private Button rechargeButton;
     //逻辑相关
     private final Context context = this;
+    /**
+     * Instance state key for the selected tab code.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Code of the tab that updateTabs last applied, or null while the layout's own state stands.
+     */
+    private String currentTab;
     /**
      * Built while the activity is constructed, so both these messages and the refresh Runnable
      * posted in refreshData run on the main thread.
@@ -100,6 +108,14 @@
         super.onCreate(savedInstanceState);
         // Only builds the views here; loading the data is left to onResume.
         this.initView();
+        // After a recreation the tab the user last selected wins over the intent's type, which
+        // initView has just applied again.
+        if (savedInstanceState != null) {
+            String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTab != null) {
+                updateTabs(savedTab);
+            }
+        }
     }
 
     @Override
@@ -375,6 +391,20 @@
                 this.equipmentListView.setVisibility(View.VISIBLE);
                 this.cardPeriodListView.setVisibility(View.GONE);
                 break;
+            default:
+                // Unknown codes change nothing and are not recorded.
+                return;
+        }
+        this.currentTab = type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that updateTabs actually applied is kept; the lists are fetched again in
+        // onResume, so they need no saving.
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
         }
     }
 
